A boolean index option can be on, off or without a value, but callers can only see that through a nullable Boolean. Testing it directly fails when no value is set, and the usual null-safe test makes "no value" look like "off". Please let callers read and write the three cases by name, and create an option already in one of them in a single step. Passing no case at all should be refused, not taken as clearing the value. The existing Boolean accessors and constructors must keep working exactly as they do.

The wrapper hands the Boolean through untouched. getValue returns the boxed object from the wrapped option, and its comment says that an unset value comes back as null and not as false. setValue stores null as given, and its comment says this leaves the option without a value. So the class already carries three distinct states, but the only thing that tells a caller about the third one is a pair of comments.

That matters because both natural ways of using the result go wrong for an unset option. Writing `if (option.getValue())` unboxes null and throws a NullPointerException. Writing `Boolean.TRUE.equals(option.getValue())` avoids the exception but answers false, which is the same answer an option explicitly holding FALSE gives. An option nobody has decided on and one that was deliberately switched off are different things here, and the class goes out of its way to preserve that difference.

I want the third state to have a name. A small nested enum, Setting, with ON, OFF and UNSET does this. Each constant carries the Boolean it stands for, so writing is a plain field read, and a package-level `of` method does the opposite mapping. On the option itself, getSetting and setSetting sit beside the Boolean pair and go through getValue and setValue, so there is still a single stored value and no second copy that could drift.

I considered a handful of yes/no questions instead, such as one for "is set" and one for "is on". They would leave callers combining two answers to recover one state, and they offer nothing for writing. A getter that takes a fallback is also tempting, but it hides the unset case again, and hiding it is the trouble in the first place. An enum can be used in a switch, and it covers both directions with one vocabulary.

For creation in one step, a constructor taking the enum looks obvious, yet the class already has a one-argument constructor taking the Cognos IndexOptionBoolean. A second one with an unrelated reference type would make a literal null argument ambiguous, so code that compiles today could stop compiling. A static method, forSetting, avoids that. It uses the no-argument constructor, the same one the factory for this version calls, and then applies the setting. It does not touch the name, and its comment says that this is left to the caller.

Take an option whose wrapped value is null. Today getValue gives null, and the null-safe comparison gives false. With the new method getValue still gives null, while getSetting gives UNSET. For a wrapped FALSE, getValue gives FALSE and the comparison also gives false, just as before, but getSetting gives OFF. The two cases that look alike through the comparison are now distinct. In the other direction, setSetting(Setting.UNSET) ends up as setValue(null), and setSetting(Setting.ON) as setValue(Boolean.TRUE).

A null Setting needs a decision. Treating it as UNSET would bring back an unnamed way of saying "no value", and a forgotten variable would silently clear an option. I let it fail with a NullPointerException and say so in the comment. The constant's value is read while the argument is being evaluated, before setValue is entered, so the option keeps whatever it held. forSetting fails in the same way, because it delegates to setSetting.

The Boolean accessors keep their bodies, so present callers get what they get now. The comment in getValue gains a pointer to the named form, and the description at the top of the class mentions it too, since it presents the nullable Boolean as the whole story. One limit is worth stating: the new methods live on this class and not on IIndexOptionBoolean, so code that holds only the interface needs the concrete type to reach them. Extending the interface would probably oblige the implementations for other Cognos versions to follow, and that is a wider step than this need justifies.

A test should pin the mapping both ways: for TRUE, FALSE and null set through setValue, getSetting returns ON, OFF and UNSET, and for each constant given to setSetting, getValue returns the matching Boolean or null. It should check that forSetting(Setting.OFF) yields an option whose getValue is FALSE and that two calls yield separate options. Last, it should set ON, call setSetting(null), expect the NullPointerException, and confirm that the option still reads ON.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Cognos 11.1.2 IndexOptionBoolean to the fusion boolean index-option interface. The
  * value is a nullable Boolean passed straight through to the wrapped object in both directions.
+ * The same value can be read and written as a Setting, which names the unset case instead of
+ * leaving callers to test for null.
  * The name is read through the inherited getName, which converts the Cognos enum. Wrapping an
  * existing object goes through __newInstance, which reuses or registers the wrapper in the Axis
  * extension slot.
@@ -15,6 +17,29 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexOptionBooleanImpl_11_1_2 extends IndexOptionImpl_11_1_2 implements IIndexOptionBoolean, ICognos11_1_2 {
+
+  /**
+   * The three states of a boolean index option. UNSET means that the option has no value, which is
+   * not the same as OFF.
+   */
+  public enum Setting {
+    ON(java.lang.Boolean.TRUE),
+    OFF(java.lang.Boolean.FALSE),
+    UNSET(null);
+
+    private final java.lang.Boolean value;
+
+    Setting(java.lang.Boolean aValue) {
+      this.value = aValue;
+    }
+
+    static Setting of(java.lang.Boolean aValue) {
+      if (aValue == null) {
+        return UNSET;
+      }
+      return aValue.booleanValue() ? ON : OFF;
+    }
+  }
     
   public IndexOptionBooleanImpl_11_1_2() {
     this._setCognosObject(new IndexOptionBoolean());
@@ -22,6 +47,15 @@
   
   public IndexOptionBooleanImpl_11_1_2(IndexOptionBoolean aIndexOptionBoolean11_1_2) {
     this._setCognosObject(aIndexOptionBoolean11_1_2);
+  }
+
+  /**
+   * Creates a new option that already has the given setting. The name is left for the caller to set.
+   */
+  public static IndexOptionBooleanImpl_11_1_2 forSetting(Setting aSetting) {
+    IndexOptionBooleanImpl_11_1_2 impl = new IndexOptionBooleanImpl_11_1_2();
+    impl.setSetting(aSetting);
+    return impl;
   }
 
   @Override
@@ -56,7 +90,7 @@
   @Override
   public java.lang.Boolean getValue() {
     // The boxed Boolean is returned without unboxing, so an unset value comes back as null rather
-    // than false.
+    // than false. getSetting reports that case as UNSET.
     java.lang.Boolean booleanReturn = getCognosIndexOptionBoolean().getValue();
     return booleanReturn;
   }
@@ -65,6 +99,21 @@
   public void setValue(java.lang.Boolean aBoolean) {
     // Null is stored as given, which leaves the option without a value.
     getCognosIndexOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Returns the current value as a Setting, never null.
+   */
+  public Setting getSetting() {
+    return Setting.of(this.getValue());
+  }
+
+  /**
+   * Stores the value that the setting stands for; UNSET leaves the option without a value. A null
+   * setting is refused with a NullPointerException and the option keeps its value.
+   */
+  public void setSetting(Setting aSetting) {
+    this.setValue(aSetting.value);
   }
 
   @Override
